After a patient is added successfully, the AddNewPatient screen always closes, so staff who register several patients in a row must reopen it each time. Code that submits the form should be able to ask for the screen to stay open instead. The form should then be empty, with the first name field focused and no old error marks on the phone and email fields. Submissions that don't ask for this must still close the screen.

On a 200 reply the callback shows the server's message, empties the form and then calls activity.finish() unconditionally. Emptying the form is of little use when the screen closes straight afterwards, yet it is most of what entering a second patient needs. What is missing is a way for the code that creates the callback to say that the screen should remain, because AddPatientCallback takes only the activity today.

I will add a second constructor parameter, keepOpen, with a default of false. PatientExistenceCallback constructs this class with the activity alone, so that call still compiles and still ends in finish(). A constructor parameter fits because the choice belongs to one submission and is known when the request is sent. Reading a flag from AddNewPatient instead would require a new member on the activity, and the flag could change between sending the request and receiving the reply. A separate callback class would duplicate the failure and error handling for the sake of one different last step.

Leaving out finish() is not quite enough. The user has just submitted the form, so the focus may be on a field near the bottom, or on none at all. For the next patient it should be on first_name, so I request focus there. Error marks are the other concern. Setting a TextView's text from code does not reset an error set with setError; the platform promises that only for changes caused by key events. The form has phone_not_available and email_not_available checkboxes, so a user can probably get an error on cell_phone or email_address, tick the matching box and submit successfully. An emptied field could then still show the old mark. Clearing the error on those two fields is harmless if none was set. Whether the activity marks other fields in a way that survives a successful submission still has to be checked.

Take a 200 reply for AddPatientCallback(patient). Under the present lines the form is emptied and the activity finishes, and under the new lines exactly the same happens because keepOpen is false. With AddPatientCallback(patient, true), which does not compile today, the same reply empties the form, moves focus to first_name, clears both errors and leaves the activity running. A 500 reply goes to General.displayOK with the text for that code in either mode. It does not finish the activity, so the new parameter has no effect there, and the same holds for onFailure.

The extra steps go in a small private function, startNextEntry, so that the success branch reads as a plain choice between staying and finishing. The header comment says that a 200 reply always finishes the activity. That stops being true, so it has to describe both outcomes. The parameter also deserves a short description of its own, since its default is what protects existing callers.

A test should pin down that a 200 reply without the parameter finishes the activity, and that one with keepOpen set to true does not. In the second case it should set an error on cell_phone and email_address beforehand, then check that both are null and that first_name has the focus. An error reply with keepOpen true should leave the entered text alone. No existing caller asks for the new behaviour yet, so offering it to users is a separate step in whichever code submits the form.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a request to add a patient for the AddNewPatient screen. Both
  * callbacks first hide the activity's progress indicator. A network failure shows the throwable's
  * localized message, and an HTTP error shows the text General.getError picks for the status code.
- * A 200 reply shows the body's message in a CustomMessageToast, empties the form and finishes the
- * activity.
+ * A 200 reply shows the body's message in a CustomMessageToast and empties the form. It then
+ * finishes the activity or, if the callback was created with keepOpen, leaves it open and ready for
+ * the next patient.
  */
 package app.rx.listeners
 
@@ -21,7 +22,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AddPatientCallback (private val activity: AddNewPatient): Callback<AddNewPatientResponse> {
+/**
+ * @param activity the screen whose form was submitted
+ * @param keepOpen whether the screen stays open with an empty form after a patient is added; by
+ * default the activity is finished
+ */
+class AddPatientCallback (
+    private val activity: AddNewPatient,
+    private val keepOpen: Boolean = false
+): Callback<AddNewPatientResponse> {
     override fun onFailure(call: Call<AddNewPatientResponse>, t: Throwable) {
         activity.hideProgress()
         General.displayOK(t.localizedMessage, activity)
@@ -45,9 +54,21 @@
             activity.findViewById<EditText>(R.id.email_address).setText("")
             activity.findViewById<CheckBox>(R.id.phone_not_available).setChecked(false)
             activity.findViewById<CheckBox>(R.id.email_not_available).setChecked(false)
-            activity.finish()
+            if (keepOpen) {
+                startNextEntry()
+            } else {
+                activity.finish()
+            }
         } else {
             General.displayOK(General.getError(response.code()), activity)
         }
     }
+
+    // Prepares the emptied form for another patient. Setting a field's text from code does not
+    // reset its error, so a mark left from before a "not available" box was ticked is cleared here.
+    private fun startNextEntry() {
+        activity.findViewById<EditText>(R.id.first_name).requestFocus()
+        activity.findViewById<EditText>(R.id.cell_phone).setError(null)
+        activity.findViewById<EditText>(R.id.email_address).setError(null)
+    }
 }
